The download progress page always checks status every 4 seconds, even when a caller has set a different poll interval beforehand. A positive interval set before the page initialises should be respected, so slow downloads can be polled less often; otherwise 4 seconds should remain.

The bean offers a public setter for the download status poll interval, yet the code that establishes the initial download state assigns 4000 to downloadPollInterval unconditionally. Whatever a caller supplies before that point is lost, without any sign that it was ignored. The setter is only useful once the initial state is in place, which is an awkward ordering for something that reads like a page option.

I want the initial state to respect a positive value that is already there and supply 4000 only when there is none. The setter already takes an interval in milliseconds, so a second property or an extra initialisation argument would just give callers two ways to say the same thing. The 4000 moves into a named default, which lets the fallback condition explain itself, and the setter's description should state when the value is honoured.

The condition has to cover more than null. The field is an Integer, so it may be unset, and a stopped poll leaves -1 in it; treating that as a caller's choice would keep the page from polling when it is initialised again. Zero is no usable interval either, so anything not above zero falls back. The consequence is that a custom interval does not survive a stopped poll and must be set again, which I prefer to state in the setter's description rather than add a second field to remember it. A positive value left by an earlier initialisation that never stopped is also kept.

With 10000 set beforehand, the present assignment yields 4000, while the new condition leaves 10000. With null or -1, both yield 4000, so pages that never choose an interval keep their timing. A test should pin down those three inputs plus zero, and check that the download state and its message are still set in each case. Callers that already set a positive interval early will notice the difference, so it is worth checking whether any do.

@@ -33,6 +33,11 @@
   private static final Logger logger = Logger.getLogger(DownloadProgressPageModel.class);
 
   /**
+   * Poll interval in milliseconds, used when no positive interval has been set.
+   */
+  private static final int DEFAULT_POLL_INTERVAL = 4000;
+
+  /**
    * List of updates to be downloaded.
    */
   private List<Update> updatesForDownload;
@@ -174,6 +179,9 @@
 
   /**
    * Set download status poll interval.
+   *
+   * A positive interval set before the page is initialized is kept, otherwise the default
+   * interval is used. Once polling has stopped, a custom interval has to be set again.
    * @param pollInterval poll interval in milliseconds.
    */
   public void setDownloadPollInterval(Integer pollInterval){
@@ -256,8 +264,11 @@
 
     downloadState = UpdateManagerState.DOWNLOAD_UPDATES;
     downloadStateMsg = OmsUpdateMgrUtils.getResourceString("STATE_DOWNLOAD_UPD");
-    // Interval in milliseconds, so a poll runs every 4 seconds.
-    downloadPollInterval = 4000;
+    // Keep a positive interval set by the caller. A missing one, or the -1 left by a stopped
+    // poll, falls back to the default so that polling starts.
+    if(downloadPollInterval == null || downloadPollInterval <= 0){
+      downloadPollInterval = DEFAULT_POLL_INTERVAL;
+    }
   }
 
   /**
